The add-friend tests try a buddy who is already connected only through direct server calls, never by typing that buddy's code into the app's own page. Cover that case: the page should stay open and the single friendship should remain, from both accounts' view. When several bad codes are tried in a row, a failure should also tell which code was wrongly accepted.

The test of refused codes types the user's own code and then "NOSUCH00", giving the page up to 1.5 s after each to close. It ignores both results and checks add.isFinishing once at the end. For a repeated add it leaves the app altogether: the buddy posts the user's code twice over HTTP and the second call must return 400. What the add-friend page does when the user types the code of somebody who is already a friend is therefore not pinned. That is an easy thing for a real user to do, because the buddy may have connected first.

The single late check has a weakness of its own. Suppose the page wrongly accepts ownCode and finishes. The first wait returns early, nobody looks at the result, and the test goes on to type "NOSUCH00" into a page that is closing. It then fails either inside enterCode, waiting for the input, or at the final assertion, and neither points at the own code. With a check straight after each attempt, the same fault stops the test at ownCode and the message carries that code. When both codes are refused, as they should be, the outcome is the same as now.

Both needs come down to one step: type a code, give the page its time, and require that it is still open. I put that in a helper beside enterCode, which stays as it is, because a caller that expects success wants a different wait afterwards. I considered a flag on enterCode for the expected result, but a bare true or false at the call would read worse than a name. The 1.5 s limit stays, and since a finishing activity does not go back to being open, asserting on the result of the wait loses nothing against the old final check.

For the new case the buddy connects first, using the code read from the user's page, so the friendship starts from the buddy's side. I assert one row at that point; otherwise a failed setup could pass for a correct refusal. Then the user types buddy.code on the same page. The expected result is an open page, one row for each account, and a buddy's list with exactly one entry that names the user. Matching both columns matters because a duplicate could be stored with the two sides swapped, and the list shows what the buddy would really see.

One thing rests on inference. The present lines show the server refusing a repeat from the same side, and the refusal from the opposite side probably works alike, since a friendship belongs to both accounts. If it does not, the new test fails on the open page or on the count, which is the fault it should expose. The check that own and unknown codes leave the user without friends stays, as do the 200 and 400 checks over HTTP.

@@ -116,6 +116,13 @@
         tap(add.findViewById<View>(R.id.tvAccept))
     }
 
+    /** Enters a code that must not be accepted: the page gets its time to close and has to stay open. */
+    private fun enterRefusedCode(driver: AppDriver, add: AddFriendActivity, code: String) {
+        enterCode(driver, add, code)
+        // An accepted code closes the page, so each attempt gets up to 1.5 s to do so.
+        assertFalse("the page stays open after $code", driver.runUntil(1_500) { add.isFinishing })
+    }
+
     @Test
     fun addingABuddyByTheirInviteCodeLinksBothAccounts() {
         val driver = driver()
@@ -167,14 +174,9 @@
         val add = openAddFriend(driver)
         val ownCode = add.findViewById<TextView>(R.id.tvCode).text.toString()
 
-        enterCode(driver, add, ownCode)
-        // Each attempt gets up to 1.5 s to close the page. The result is ignored here and checked
-        // by the assertion below, which expects the page still open.
-        driver.runUntil(1_500) { add.isFinishing }
-        enterCode(driver, add, "NOSUCH00")
-        driver.runUntil(1_500) { add.isFinishing }
-
-        assertFalse(add.isFinishing)
+        enterRefusedCode(driver, add, ownCode)
+        enterRefusedCode(driver, add, "NOSUCH00")
+
         assertTrue(friendsOf(me).isEmpty())
         // a second add of the same buddy is refused too
         val buddy = Buddy("Leo")
@@ -183,6 +185,26 @@
         assertEquals(200, buddy.call("POST", "/friend", "invite_code" to ownCode)["code"].asInt)
         assertEquals(400, buddy.call("POST", "/friend", "invite_code" to ownCode)["code"].asInt)
         assertEquals(1, friendsOf(me).size)
+    }
+
+    @Test
+    fun theCodeOfAnAlreadyConnectedBuddyIsRefusedOnThePage() {
+        val driver = driver()
+        val me = driver.guest()
+        val buddy = Buddy("Eli")
+        val add = openAddFriend(driver)
+        // The buddy connects first, so the friendship starts from the other side.
+        buddy.data("POST", "/friend", "invite_code" to add.findViewById<TextView>(R.id.tvCode).text.toString())
+        assertEquals(1, friendsOf(me).size)
+
+        enterRefusedCode(driver, add, buddy.code)
+
+        // still the one friendship, for both accounts
+        assertEquals(1, friendsOf(me).size)
+        assertEquals(1, friendsOf(buddy.account).size)
+        val list = buddy.data("GET", "/friend")["list"].asJsonArray
+        assertEquals(1, list.size())
+        assertEquals(me.accountId, list[0].asJsonObject["friend"].asJsonObject["account_id"].asString)
     }
 
     @Test
